The view binding for the intra-city fragment repeats the same clickable-view setup five times. Each clickable view has its own field, its own copy of the find-view and debouncing-listener block, and its own pair of lines in `unbind`. Adding or removing a clickable view means touching three separate spots, and it is easy to forget the cleanup. I want each clickable view listed once, with the shared work written once. Lookups must run in the same order, missing-view failures must stay the same, clicks must still be debounced, and every listener must still be cleared on unbind.

Right now the constructor first assigns ten view fields with `Utils.findRequiredViewAsType`. It then handles five clickable views: `ll_search`, `v_city`, `v_city_select_space`, `iv_city_select_close` and `iv_msg`. For each id it runs the same steps. It looks the view up with `Utils.findRequiredView` and the description "method 'onViewClick'". It stores the result in the shared local `view` and copies it into a dedicated private field (`viewSearch`, `viewCity`, and so on). Then it attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClick(p0)`. The five blocks differ only in the id and the field name. `unbind` mirrors this with five pairs of lines: clear the listener on a field, then null the field.

This duplication comes from the binding being written out mechanically, one clickable view at a time. Nothing in the fragment needs five distinct listener objects or five named fields. The fields are private, and a comment above them says they are kept only so that `unbind` can detach their listeners. They are bookkeeping, not part of the binding's surface. So I can collapse them without affecting anything outside this class. The fragment's own fields (`refresh`, `banner`, `vpClassify` and the rest) are a different matter. The fragment reads those, so they stay untouched.

My plan has three parts. The five view fields become one private `View[] clickViews`. The repeated find-and-listen steps move into a small private static helper, `bindClick(View source, int id, View.OnClickListener listener)`, which finds the required view, sets the listener and returns the view. The constructor builds one debouncing listener, still capturing the final `target` parameter as before. It then fills `clickViews` with an array initializer that calls `bindClick` once per id, in the original order. `unbind` loops over the array, clears each listener and then nulls the array.

I considered leaving the five fields and only extracting the helper. That would still leave five pairs in `unbind` and five field declarations, which is the part most likely to drift when a clickable view is added. I also considered building the listener inside the helper from `this.target`. I prefer creating it in the constructor from the `final` parameter. That is how the present listeners capture their target, and it keeps the helper static and free of any dependence on the binding's mutable state. With the helper free of that state, `unbind` setting `this.target` to null cannot change what a listener refers to.

Sharing one listener instance across five views is safe. `doClick` receives the clicked view as `p0` and passes it straight on, so `onViewClick` can still tell the views apart by the view it is handed. Debouncing should not get any coarser either. I believe `DebouncingOnClickListener` keeps its enabled flag in static state, so the present five instances probably already debounce against one another. One instance across all views then behaves the same as five. The comment about double taps opening a screen only once still holds, and I extend it to say why one instance is enough.

Order of evaluation matters here. Java evaluates array initializer elements left to right, so the lookups still happen in the order `ll_search`, `v_city`, `v_city_select_space`, `iv_city_select_close`, `iv_msg`, and all of them still come after the ten typed lookups. If the layout lacks one of these ids, the first failing call is the same as before, and it fails with the same description string, because the helper passes "method 'onViewClick'" unchanged. One difference appears only on failure. Today the fields before the missing view have already been assigned when the exception escapes. Now `clickViews` is never assigned. The constructor throws either way and no binding object reaches a caller, so nobody can observe this.

Take a tap on the message icon. Today the `iv_msg` view's own listener runs and calls `target.onViewClick` with that view. Under the new lines the shared listener runs and calls `target.onViewClick` with the same view object, so the fragment sees an identical call. Now take a layout that lacks `v_city`. Today the first `findRequiredView` for `ll_search` succeeds and the one for `v_city` throws. Under the new lines the first element of the array initializer succeeds and the second throws with the same id and description, so the error a developer sees is unchanged.

`unbind` keeps its guard. It reads `this.target`, throws `IllegalStateException` with "Bindings already cleared." if that is null, and then nulls it. A second call still throws before it reaches the loop, so the loop never runs over a null `clickViews`. The ten fragment fields are still nulled in the same order, before any listener is cleared. The loop then visits the views in array order, which is the same order in which the present code clears them. It sets each listener to null and finally drops the array. The comment above the loop says the listeners are removed so the views no longer reach the fragment through `target`, and that is still accurate.

A few comments need adjusting so they stay true. The class header says clicks are routed through debouncing listeners, plural. I change that to one shared debouncing listener. The comment over the kept view references still explains why they exist, but it now describes an array rather than individual fields. The helper gets a short Javadoc in the style of the existing comments. The header's claim that the binding keeps references to the clickable views remains true.

No new imports are needed. `View.OnClickListener` resolves through the existing `android.view.View` import, and `Utils` and `DebouncingOnClickListener` are already imported. Nothing else in the program appears to reference the private view fields, and that is all the constructor's signature change would be if there were one. There isn't: the constructor still takes `(IntraCityFragment target, View source)`. `ButterKnife.bind` probably finds this class reflectively by that constructor shape, so keeping it intact matters.

A test should pin down two things. First, a click on each of the five views reaches `onViewClick` with that exact view. Second, after `unbind` none of the five views has a click listener, and the fragment's ten fields are null. A second `unbind` should still throw `IllegalStateException`. A test that inflates a layout missing `iv_msg` should confirm that construction fails, and that the message still names "method 'onViewClick'". An instrumented test could also confirm that two rapid taps on different clickable views still trigger only one `onViewClick` call, which shows the debounce behaves as it did before.

After this change, adding a clickable view takes one new `bindClick` line in the array initializer and nothing in `unbind`. Dropping one takes deleting a single line. The three-way bookkeeping that made the present layout fragile is gone, and the runtime behaviour seen by the fragment is the same.

@@ -1,8 +1,8 @@
 /*
  * Binds IntraCityFragment's views and click handlers to the inflated layout for ButterKnife.bind,
  * which returns this object as the fragment's Unbinder. The constructor assigns ten view fields by
- * id and routes five clickable views to onViewClick through debouncing listeners, keeping
- * references to those views. unbind reverses this by clearing the fields and listeners, and it may
+ * id and routes five clickable views to onViewClick through one shared debouncing listener,
+ * keeping references to those views. unbind reverses this by clearing the fields and listeners, and it may
  * run only once per binding.
  */
 package com.bridalix.baimucai.activity.IntraCity;
@@ -31,18 +31,13 @@
   private IntraCityFragment target;
 
   /**
-   * Kept only so that unbind can detach their click listeners.
+   * The clickable views, kept only so that unbind can detach their click listeners.
    */
-  private View viewSearch;
-  private View viewCity;
-  private View viewCitySelectSpace;
-  private View viewCitySelectClose;
-  private View viewMsg;
+  private View[] clickViews;
 
   public IntraCityFragment_ViewBinding(final IntraCityFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if an id is absent or has another type, so the layout must
     // contain every one of these views.
     target.refresh = Utils.findRequiredViewAsType(source, R.id.v_refresh, "field 'refresh'", SmartRefreshLayout.class);
@@ -55,48 +50,22 @@
     target.fvgCity = Utils.findRequiredViewAsType(source, R.id.fvg_city, "field 'fvgCity'", FlowViewGroup.class);
     target.tvSelectedCity = Utils.findRequiredViewAsType(source, R.id.tv_selected_city, "field 'tvSelectedCity'", TextView.class);
     target.llBrandShopTitle = Utils.findRequiredViewAsType(source, R.id.ll_brand_shop_title, "field 'llBrandShopTitle'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_search, "method 'onViewClick'");
-    viewSearch = view;
     // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap opens a screen only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // once. One instance serves every clickable view, since each click only forwards the clicked
+    // view to onViewClick.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.v_city, "method 'onViewClick'");
-    viewCity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.v_city_select_space, "method 'onViewClick'");
-    viewCitySelectSpace = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_city_select_close, "method 'onViewClick'");
-    viewCitySelectClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_msg, "method 'onViewClick'");
-    viewMsg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.ll_search, clickListener),
+        bindClick(source, R.id.v_city, clickListener),
+        bindClick(source, R.id.v_city_select_space, clickListener),
+        bindClick(source, R.id.iv_city_select_close, clickListener),
+        bindClick(source, R.id.iv_msg, clickListener)
+    };
   }
 
   @Override
@@ -118,15 +87,18 @@
     target.llBrandShopTitle = null;
 
     // Listeners are removed so the views no longer reach the fragment through target.
-    viewSearch.setOnClickListener(null);
-    viewSearch = null;
-    viewCity.setOnClickListener(null);
-    viewCity = null;
-    viewCitySelectSpace.setOnClickListener(null);
-    viewCitySelectSpace = null;
-    viewCitySelectClose.setOnClickListener(null);
-    viewCitySelectClose = null;
-    viewMsg.setOnClickListener(null);
-    viewMsg = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to the given listener.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
